The withdraw dialog decides again and again whether the configured payout platform is alipay. The same string comparison sits in the text setup and three times in the click handling, and the draw type worked out at click time is then handed through the login callback to the request. A slip in any one of these could check one platform's binding and send the other's draw type. Make the platform decision once, so that the flow reads simply. Users must notice nothing: same texts, same login step, same request values, same fallback for unknown platforms.

The dialog stores the configured platform as a string, and the rule for reading it is simple: exactly "alipay" means alipay, anything else means the other platform. That rule is written out afresh wherever it is needed. onUserInfoLoaded compares the string for the texts, and the click handling compares it three more times: once for the draw type, once for the alipay binding and once, negated, for the wechat binding.

The click handling is the harder part to read. Its two conditions each repeat the null check on userInfo, each test the platform, and then do the same thing, withdraw(type). Only the third branch differs, and to see that it covers both a missing user and an unbound account I have to negate two compound conditions in my head. The real question is one yes or no: is this user's account for the chosen platform bound?

The draw type is also carried further than it needs to go. It is computed in the click handler, captured by the lambda given to authLogin, accepted by onLoginResult and passed on to withdraw, which is the only place that uses it. onLoginResult does nothing with it but forward it. Since it depends only on platform, which is a field, withdraw can work it out where it builds the request, next to the comment that already says drawtype varies with the platform.

So I want one small method that answers whether the platform is alipay, and a second that answers whether the user has the matching account bound. The click handler then has two outcomes instead of three. With the extra parameter gone, onLoginResult takes just the result and the value that authLogin supplies, so a method reference replaces the lambda. The comment on the draw type belongs with the request from then on, and the field comment should say where the rule lives.

I considered storing a boolean in place of the string, but the raw value is still needed: authLogin receives platform as it stands. Keeping both a string and a boolean would give two fields that have to agree. An enum would be heavier and would need a decision about unknown values, which today pass through to authLogin untouched. Deriving the answer from the one field avoids both problems.

Take platform "alipay" and a user with alipay bound. Today type is 2, the first condition holds and withdraw(2) sends drawtype 2; afterwards the bound check asks isAlipayBound, gets true, and withdraw sends drawtype 2. Now take platform "wechat" and a user with only alipay bound. Today type is 1, both conditions fail and authLogin is called with "wechat"; afterwards the bound check asks isWechatBound, gets false, and the same authLogin call follows, with drawtype 1 sent if the login succeeds. A value such as "Alipay" still counts as not alipay in both versions, because the comparison stays exact.

A null user has to keep going to authLogin, so the bound check answers false for null before it looks at the platform. One difference in timing exists: the draw type is read when the request is built, not at the click, so a platform that changed during the login would now be picked up. The field is set when the config arrives, which probably happens once per dialog, so I expect no effect. The methods whose signatures change are private, and YuanBaoWithdrawView only names the dialog class in an Intent, so nothing there is touched.

Tests should pin down the combinations of platform and binding: alipay and wechat, each with the matching account bound, with only the other one bound, and with no user at all. Each case should check whether authLogin is called and which drawtype reaches the request, with type staying at 2 throughout. An unrecognised platform deserves its own case, expecting drawtype 1 and the raw string given to authLogin. A failed login should still show the value as a toast and send nothing.

@@ -58,8 +58,8 @@
      */
     private boolean loaded;
     /**
-     * Exactly "alipay" takes the alipay branch everywhere; any other value, including the default
-     * "wechat", takes the other branch.
+     * The raw value from the config, handed on unchanged to the auth login and the result dialog.
+     * Decisions that depend on the platform go through isAlipay.
      */
     private String platform;
 
@@ -120,7 +120,7 @@
         // A null config falls back to "wechat"; optString returns the same default when the key is
         // absent.
         platform = jsonObject != null ? jsonObject.optString("loginWay", "wechat") : "wechat";
-        boolean alipay = "alipay".equals(platform);
+        boolean alipay = isAlipay();
 
         SpannableStringBuilder builder = new SpannableStringBuilder("满");
         builder.append(AbTestHelper.formatMoney(minWithdraw),
@@ -155,37 +155,48 @@
             return;
         }
 
-        UserInfo userInfo = ServiceManager.getUserInfoProvider().getUserInfo();
-        // Draw type sent to the server: 2 for alipay, 1 for anything else.
-        int type = "alipay".equals(platform) ? 2 : 1;
-
         // A bound account for the chosen platform withdraws at once; a missing user or an unbound
         // account goes through authLogin first.
-        if (userInfo != null && "alipay".equals(platform) && userInfo.isAlipayBound()) {
-            withdraw(type);
-        } else if (userInfo != null && !"alipay".equals(platform) && userInfo.isWechatBound()) {
-            withdraw(type);
+        if (isAccountBound(ServiceManager.getUserInfoProvider().getUserInfo())) {
+            withdraw();
         } else {
-            ServiceManager.getAuthApi().authLogin(weakActivity.get(), platform, (result, value) -> onLoginResult(type, result, value));
-        }
+            ServiceManager.getAuthApi().authLogin(weakActivity.get(), platform, this::onLoginResult);
+        }
+    }
+
+    /**
+     * Only exactly "alipay" counts as alipay; any other value, including the default "wechat", is
+     * treated as wechat.
+     */
+    private boolean isAlipay() {
+        return "alipay".equals(platform);
+    }
+
+    /**
+     * Whether the user has the account for the chosen platform bound; false for a missing user.
+     */
+    private boolean isAccountBound(@Nullable UserInfo userInfo) {
+        if (userInfo == null) return false;
+        return isAlipay() ? userInfo.isAlipayBound() : userInfo.isWechatBound();
     }
 
     /**
      * On failure, value becomes the toast text and the dialog stays open for another try.
      */
-    private void onLoginResult(int type, boolean result, String value) {
+    private void onLoginResult(boolean result, String value) {
         if (result) {
-            withdraw(type);
+            withdraw();
         } else {
             ToastHelper.showToast(value);
         }
     }
 
-    private void withdraw(int type) {
-        // The param type is always 2; only drawtype varies with the platform.
+    private void withdraw() {
+        // The param type is always 2; only drawtype varies with the platform: 2 for alipay, 1 for
+        // anything else.
         RequestBuilder.create(ServiceManager.getRewardAdApi().getRewardSource(), "question/yuan-bao-draw")
                 .param("type", 2)
-                .param("drawtype", type)
+                .param("drawtype", isAlipay() ? 2 : 1)
                 .execute(new NetworkApi.ResponseCallback<JSONObject>() {
 
                     @Override
